The pushed-book paging test can pass for the wrong reasons. Its two books are stored oldest first and their ids rise with push time, so a query sorted by id or by reverse insertion order would look just as correct as one sorted newest first. The whole result is also read in a single oversized page, so a wrong offset or limit goes unnoticed, and only one book's details are compared. The test should fail when ordering, page boundaries or the matching of details to books is wrong, without weakening what it already checks.

The pushed-book test claims in its name that books come back newest first, but its fixture cannot prove that. `PUSHES` holds B1 at 20261201080000 and B2 at 20261210080000, in that order. The newer book is therefore also the one inserted last and the one with the greater id. The only checks on order are that index 0 holds B2 and index 1 holds Frogs, and three different sort rules satisfy them.

The most direct cure is data in which those rules disagree. I add a third push, B3, at the end of the list with push time 20261205080000, between the other two. Newest first now means B2, B3, B1. Insertion order is B1, B2, B3, and its reverse is B3, B2, B1. Ascending and descending ids give those same two sequences. None of them equals the expected one, so no sort on id or insertion order can pass.

Take a query that sorts by book id descending. With the present fixture it yields B2, B1: the index 0 check sees B2, the next row is Frogs, and the test passes. With three books the same query yields B3, B2, B1, and comparing the whole id sequence with B2, B3, B1 fails at the first element. I compare the full sequence instead of only the first id because a sort that gets the top row right and mixes up the rest should fail too. That comparison includes the old check on index 0, so nothing is lost by replacing it.

Paging has a similar hole. The test calls `loadRange(0, 10)` on a source with two rows, so neither the limit nor the offset ever cuts anything off. If the offset were ignored, that call would still return the right page. I keep the large read, since the detail checks use it, and then read smaller windows from the same source. Start 0 with size 2 must give B2 and B3, start 2 with size 2 must give only B1, and start 1 with size 1 must give only B3. A source that ignored its offset would return B2 and B3 for the second of these, and the comparison would catch it.

The window at start 2 is deliberately larger than what remains, because a short last page is the ordinary end of a scrolling list. I also ask for a window starting at 3, just past the last row, and expect an empty list. The source presumably turns these arguments into a limit and an offset on the query, in which case an empty result is what the database gives. Asking beyond the end should not wrap round or repeat the last book.

Details deserve the same care. At present both JSON lists name B1 before B2, and only Frogs has its name, picture, spBookId and chapter count checked. I put B3's detail record first in `DETAILS`, so the details arrive as B3, B1, B2 while the pushes arrive as B1, B2, B3. Pairing the two by position would then attach the wrong title to every book. Checking the name and chapter count of all three rows pins the pairing down: Owls with 1, Newts with 7, Frogs with 4.

The poster check can be sharpened with the same record. In B1 the "m" poster is the last of two, so expecting its address does not separate choosing by size from simply taking the last entry. B3 lists "m" first, with the value "cover3", and "L" second, with "big3". Taking the last entry gives "big3" and fails, while taking the first gives "big" for B1 and fails there. The existing comment already says the "m" poster is the one wanted, so I take selection by size to be the intended rule; the mapping code itself is probably where that is decided.

I leave some things unasserted. B2 has no spBookId and no picture, and whether those become null or an empty string is a choice of the mapping that this test does not state, so for Owls I check only the name, the chapter count and the null collection flag. Likewise each push keeps equal first and last push times, as the present ones do, so the fixture does not settle which of the two fields the query sorts on.

I considered a separate test method with its own fixture and decided against it. Both tests obtain the DAO from the `MeldeVikDatabase` singleton, and this one asserts exact totals, so another method writing pushed books could interfere if rows outlive a test. I would have to check how the singleton behaves between tests before relying on isolation. Growing the one fixture avoids the question, and it means both totals go from 2 to 3: `getPushedCacheCount` and `countItems`.

Several comparisons now need only the ids of a list of rows, so a small private helper, `bookIdsOf`, extracts them in order and keeps each expectation on one line. A failure then prints both sequences, which says more than a mismatch at one index. The fixture comments have to describe three books and explain why B3 sits where it does, otherwise someone tidying the data into neat order would quietly undo the point of it. The collection test keeps its steps and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookshelf DAO of the Room database. One test parses push and detail JSON with Gson,
  * maps both to entities, inserts them together, and reads them back through the paged pushed-book
- * query. The other watches the collection query as a Flowable while a collection row is written.
+ * query, first as one page and then in smaller windows. The other watches the collection query as a
+ * Flowable while a collection row is written.
  * Both tests get the DAO from the MeldeVikDatabase singleton.
  */
 package com.huawei.meldevik.libdatabase;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -31,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldeVikDatabaseTest {
     /**
-     * Two pushes from the same pusher; B2's push-time string sorts after B1's, so a newest-first
-     * order puts B2 at index 0.
+     * Three pushes from the same pusher; B3's push-time string sorts between B1's and B2's, so a
+     * newest-first order is B2, B3, B1. That is neither the insertion order nor the id order, nor
+     * the reverse of either.
      */
     private static final String PUSHES = "{\"hasNextPage\":0,\"contentList\":["
             + "{\"bookId\":\"B1\",\"lastPushUserId\":\"P1\",\"firstPushTime\":\"20261201080000\",\"lastPushTime\":\"20261201080000\"},"
-            + "{\"bookId\":\"B2\",\"lastPushUserId\":\"P1\",\"firstPushTime\":\"20261210080000\",\"lastPushTime\":\"20261210080000\"}]}";
+            + "{\"bookId\":\"B2\",\"lastPushUserId\":\"P1\",\"firstPushTime\":\"20261210080000\",\"lastPushTime\":\"20261210080000\"},"
+            + "{\"bookId\":\"B3\",\"lastPushUserId\":\"P1\",\"firstPushTime\":\"20261205080000\",\"lastPushTime\":\"20261205080000\"}]}";
     /**
-     * B1 has one spBookId and two square posters, sized "L" and "m", while B2 has no spBookId and
-     * no picture.
+     * B3 comes first, so the details are not in the order of the pushes. B1 and B3 each have one
+     * spBookId and two square posters, sized "L" and "m"; the "m" poster is last in B1 and first in
+     * B3. B2 has no spBookId and no picture.
      */
     private static final String DETAILS = "{\"bookInfo\":["
+            + "{\"bookId\":\"B3\",\"bookName\":\"Newts\",\"sum\":7,\"spId\":\"sp\",\"spBookId\":[{\"spBookId\":\"S3\"}],"
+            + "\"picture\":{\"squarePoster\":[{\"size\":\"m\",\"url\":[\"cover3\"]},{\"size\":\"L\",\"url\":[\"big3\"]}]}},"
             + "{\"bookId\":\"B1\",\"bookName\":\"Frogs\",\"sum\":4,\"spId\":\"sp\",\"spBookId\":[{\"spBookId\":\"S1\"}],"
             + "\"picture\":{\"squarePoster\":[{\"size\":\"L\",\"url\":[\"big\"]},{\"size\":\"m\",\"url\":[\"http://c/1.png\"]}]}},"
             + "{\"bookId\":\"B2\",\"bookName\":\"Owls\",\"sum\":1,\"spId\":\"sp\",\"spBookId\":[]}]}";
@@ -58,14 +65,14 @@
         dao.insertPushAndDetailList(details.stream().map(BookInfoEntity::mapWithNewInstance).collect(Collectors.toList()),
                 pushes.stream().map(PushedBookResponseEntity.ContentPushInfo::mapNewInstance).collect(Collectors.toList()));
 
-        assertEquals(2L, dao.getPushedCacheCount());
+        assertEquals(3L, dao.getPushedCacheCount());
         // The cast lets the test call countItems and loadRange directly, without building a
         // PagedList.
         LimitOffsetDataSource<UiBookInfo> source = (LimitOffsetDataSource<UiBookInfo>) dao.queryPagedPushedBook().create();
-        assertEquals(2, source.countItems());
+        assertEquals(3, source.countItems());
         List<UiBookInfo> page = source.loadRange(0, 10);
-        assertEquals("B2", page.get(0).getBookId());
-        UiBookInfo frogs = page.get(1);
+        assertEquals(Arrays.asList("B2", "B3", "B1"), bookIdsOf(page));
+        UiBookInfo frogs = page.get(2);
         assertEquals("Frogs", frogs.getBookName());
         // Of B1's two posters, the "m" poster's URL is the one expected, not the "L" one.
         assertEquals("http://c/1.png", frogs.getPictureUrl());
@@ -74,6 +81,26 @@
         // No collection row was written in this test, and the joined collection flag is expected
         // to be null.
         assertNull(frogs.getIsCollected());
+
+        UiBookInfo newts = page.get(1);
+        assertEquals("Newts", newts.getBookName());
+        // B3 lists its "m" poster before the "L" one, so the choice cannot rest on position.
+        assertEquals("cover3", newts.getPictureUrl());
+        assertEquals("S3", newts.getSpBookId());
+        assertEquals(7, newts.getChapterCount());
+        assertNull(newts.getIsCollected());
+
+        UiBookInfo owls = page.get(0);
+        assertEquals("Owls", owls.getBookName());
+        assertEquals(1, owls.getChapterCount());
+        assertNull(owls.getIsCollected());
+
+        // Smaller windows keep the same order; the last one is short, and past the end there is
+        // nothing.
+        assertEquals(Arrays.asList("B2", "B3"), bookIdsOf(source.loadRange(0, 2)));
+        assertEquals(Arrays.asList("B1"), bookIdsOf(source.loadRange(2, 2)));
+        assertEquals(Arrays.asList("B3"), bookIdsOf(source.loadRange(1, 1)));
+        assertEquals(0, source.loadRange(3, 2).size());
     }
 
     @Test
@@ -92,4 +119,11 @@
         // Cancelling ends the subscription to the Flowable.
         collections.cancel();
     }
+
+    /**
+     * Gives the book ids of the rows, in the order in which the query returned them.
+     */
+    private static List<String> bookIdsOf(List<UiBookInfo> books) {
+        return books.stream().map(UiBookInfo::getBookId).collect(Collectors.toList());
+    }
 }
